When the waterfall has no ad loader to try, the listener hears nothing: neither success nor failure. The same silence follows a second getAd after every loader has failed, and a getAd after partial failures skips the loaders that failed earlier. Each getAd should try the whole waterfall from its first loader, and should report onAdFailed when nothing is left to try, including when the waterfall is empty.

Two faults in AdLoadingWaterfall combine into the same symptom. The exhaustion check sits only inside the onAdFailed callback of the internal listener, so loadingListener learns about failure only if some loader ran and failed first. The code that starts a loader is guarded by adCounterLoader < adLoaderList.size and has no else branch, so a call that arrives with nothing to start simply returns. In addition, adCounterLoader is a property that only ever grows, and getAd does not set it back, so a later call on the same object inherits the position where the previous one stopped.

With an empty list, the present guard evaluates 0 < 0, which is false, and neither callback fires. With two loaders that both fail, the counter ends at 2 and onAdFailed is delivered once. Calling getAd again then evaluates 2 < 2 and stays silent, even though both networks might have an ad by now. If only the first loader failed, the counter stays at 1 and the next getAd never asks the first loader again. Under the new lines the empty list satisfies 0 >= 0 and reports onAdFailed, and the two-loader case starts again from index 0 on every call.

I move the exhaustion check to the point where a loader is about to start, because every path goes through there: the first attempt and each retry. The internal onAdFailed then only advances the counter and calls loadAd again. Adding a separate empty check to getAd would also work, but it would leave two places deciding when the waterfall is finished. The null comparison on the list element goes away too, since the list is an ArrayList<AdLoader> and its elements cannot be null.

I reset the counter in getAd rather than replacing it with a local index, because adCounterLoader is public and should keep its name and meaning. This does not separate overlapping runs: if getAd is called while an earlier load is still pending, a late failure from that load still advances the shared counter. That sharing exists today, and the callers I know of create an AdLoadingWaterfall with a listener, so a fresh object starting at 0 probably remains the usual case. For an empty waterfall, onAdFailed now arrives synchronously, before getAd returns, so it is worth checking that the listeners tolerate that. The comments on the counter and on the empty list describe the old behaviour and have to change as well.

A test should pin down that an empty waterfall gives exactly one onAdFailed, that two failing loaders still give one per getAd call and not one per loader, and that a second getAd begins with the first loader, both after total failure and after a success at index 1.

@@ -13,7 +13,8 @@
 class AdLoadingWaterfall(private var adContainer: ViewGroup,
                          private var loadingListener: AdLoader.AdLoaderListener? = null) {
     /**
-     * Index of the loader being tried; it advances on each failure and getAd does not reset it.
+     * Index of the loader being tried; it advances on each failure and getAd sets it back to 0,
+     * so every call tries the whole waterfall.
      */
     var adCounterLoader = 0
 
@@ -54,26 +55,20 @@
 
             override fun onAdFailed() {
                 adCounterLoader++
-                if (adCounterLoader >= adLoaderList.size) {
-                    loadingListener?.onAdFailed()
-                } else {
-                    loadAd(adLoaderList)
-                }
+                loadAd(adLoaderList)
             }
 
         }
-        // With an empty list no loader runs and neither callback fires.
-        if (adCounterLoader < adLoaderList.size) {
-            if (adLoaderList[adCounterLoader] == null) {
-                adLoaderListener.onAdFailed()
-            } else {
-
-                adLoaderList[adCounterLoader]?.loadAd(adLoaderListener)
-            }
+        // Nothing left to try: every loader has failed, or the list was empty from the start.
+        if (adCounterLoader >= adLoaderList.size) {
+            loadingListener?.onAdFailed()
+        } else {
+            adLoaderList[adCounterLoader].loadAd(adLoaderListener)
         }
     }
 
     fun getAd() {
+        adCounterLoader = 0
         val priorityList = getAdLoaderPriority(createWaterfallFromFirebaseConfig())
         loadAd(priorityList)
     }
